The map view has a bottom-right action strip, but callers have no way to put anything in it. The strip is created empty and never attached to the map, so it never appears. Its visibility setter therefore never has a visible effect. Screens that want their own map buttons, such as "locate me" or "refresh", must build their own overlay.

The view should let callers add and remove clickable icons, or any view, in that strip, spaced evenly. The strip should appear while it holds something and disappear when it is empty. On a narrow map it should also stay inside the map's margins instead of running off the left edge.

Today `initView` calls `createActionControls`, which builds `actionControls` as a bare horizontal `LinearLayout` and gives it nothing else. Nothing in this class adds a child to that layout, and nothing passes it to `this.addView`. `onLayout` measures and places the strip only when `actionControls.getParent() == this`, so that branch never runs and the strip never shows. The field is private, so other code has no route to it. `setActionControlsVisiable` toggles the visibility of a view that is not on screen. Its own comment admits the strip shows only once it has been added as a child, and nothing can add it.

The class already follows a clear pattern for its other two overlays. `setBuiltInZoomControls` removes the zoom column and re-adds it when asked. `setHintText` removes the hint bar and re-adds it only for a non-empty hint. For both, being attached is what makes an overlay visible, and the header comment says so. The action strip should follow the same rule. The strip should be attached while it holds at least one control and detached once it is empty. That way an empty strip never takes part in layout.

For the public surface I want two ways to add a control. The common case is a clickable icon, so one method takes a drawable resource id and a click listener. It builds an `ImageView` the same way `createZoomControls` builds the zoom icons: `setImageResource`, `setClickable(true)`, `setOnClickListener`. It returns the icon so the caller can keep a handle to it. The general case is any view, so a second method accepts a `View`. The icon method delegates to it. Matching these, there is a method to remove one control and one to clear the whole strip. Both detach the strip when nothing is left.

I considered a getter that hands out the strip itself. I rejected it because callers would then have to know that the strip must also be attached to the map. They would also have to manage spacing themselves, and every caller would repeat that. I also considered attaching the strip once in `initView` and always leaving it there. That contradicts the rule that attachment is what shows an overlay. It would also have `onLayout` measure and place an empty layout on every pass for nothing.

Spacing needs care. If each new control simply got a left margin, removing the first control would leave the new first one pushed in from the strip's left edge. The layout would drift as controls come and go. So after every add or remove, a small private helper walks the strip's children. It sets `leftMargin` to zero on the first child and to the spacing on every other one. The spacing is a new static value in dip. It is converted through `UiUtils.dipToPx`, the same as `hintPaddingH` and `hintPaddingV`. The comment on those fields already points out that `controlMargin` is the odd one out in raw pixels, so a dip gap matches the newer convention. Each child's layout params are created as `LinearLayout.LayoutParams` when the control is added, so casting them back to that type in the helper is safe.

Icons of different heights would sit at the top of a horizontal `LinearLayout` by default. That looks ragged next to the neatly stacked zoom column. Giving the strip `Gravity.CENTER_VERTICAL` when it is created centres them. `Gravity` is already imported for the hint bar, so this needs no new import. `View.OnClickListener` is reachable through the existing `View` import.

The other real weakness is in `onLayout`. The strip is measured with `actionControls.measure(width, height)`, passing raw pixel counts as measure specs. A plain int such as 480 has no mode bits set, so it reads as `UNSPECIFIED`. The strip is then free to report whatever width its children want. Once callers can add several controls, that matters. Take a map 480 wide with a `controlMargin` of 20 and a strip that wants 600. The left edge becomes 480 − 20 − 600 = −140, and the first controls are drawn off screen.

The hint branch in the same method already uses `MeasureSpec.makeMeasureSpec` with explicit modes, so I follow it for the strip. The width spec is `AT_MOST` of `width - 2 * controlMargin`. The height spec is `AT_MOST` of `height`. With the same 480-wide map, the limit is 440. A strip that wants 600 is held to 440 and its left edge lands at 480 − 20 − 440 = 20, exactly the margin. The example in the existing comment still holds. A strip measuring 150 under a limit of 440 stays at 150 and still gives left 310 and right 460. I extend that comment with the capped case rather than replace it. I wrap the limit in `Math.max(0, …)`. If the map is ever narrower than twice the margin, the spec then gets a size of zero instead of a negative number that would corrupt the mode bits.

Capping only at the margins does not stop a wide strip from overlapping the zoom column in the bottom-left corner. I accept that for now. The two overlays share the bottom edge, and solving it properly means choosing which one gives way. That is a layout policy decision separate from making the strip usable at all. The cap at least keeps every control on screen and tappable.

Several edge cases need checking. Adding a view that already has a parent throws from `addView`, as it does anywhere else in the toolkit, and I leave that alone. Removing a view that is not in the strip is a no-op in `LinearLayout.removeView`. The child count check afterwards then only detaches if the strip really is empty. Clearing a strip that was never attached calls `this.removeView` on a non-child. `setHintText` already relies on that being harmless on its first call. The visibility set through `setActionControlsVisiable` lives on the strip itself. It survives detaching and re-attaching, so a caller who hid the strip and then adds a control gets a hidden strip, which is what they asked for.

I check the add path once more. After the first control is attached, later additions only add to `actionControls`. That requests a layout up through its parent, so the map runs `onLayout` again and the manual measure picks up the new width. No explicit `requestLayout` call is needed.

Three comments become wrong or incomplete. The header describes the strip as simply sitting at the bottom right, and should say it is attached while it holds a control. The doc on `setActionControlsVisiable` says the strip shows only if it has been added as a child. It should now say the strip is attached only while non-empty, so toggling an empty strip changes nothing on screen. The measuring comment in `onLayout` gains the capped example. The zoom code, the hint bar, the pending span handling and `setBuiltInZoomControls` are untouched. The base map activity's `setBuiltInZoomControls(true)` call and its cast of the inflated view keep working.

A test should pin down several things. Adding one icon makes the strip a child of the map and places its right edge at width minus `controlMargin`. Adding a second gives the first child a left margin of zero and the second the converted spacing. Removing the first resets the remaining child's margin to zero. Removing the last detaches the strip. A strip whose natural width exceeds the map width minus twice the margin is laid out with its left edge at exactly `controlMargin`.

@@ -1,6 +1,7 @@
 /*
  * Extends the Baidu map view with overlays it places by hand: zoom-in and zoom-out icons at the
- * bottom left, a horizontal action strip at the bottom right, and a hint bar across the top.
+ * bottom left, a horizontal action strip at the bottom right that is attached while it holds at
+ * least one control, and a hint bar across the top.
  * onLayout positions an overlay only while it is a direct child of this view, so adding or
  * removing it is what shows or drops it. The visibility setters only toggle an overlay that is
  * already attached. After each layout pass, a stored pair of spans is applied to the map
@@ -39,6 +40,10 @@
 	private static int controlMargin = 20;
 	private static int hintPaddingH = 10;
 	private static int hintPaddingV = 6;
+	/**
+	 * Gap between neighbouring action controls, in dip like the hint padding.
+	 */
+	private static int actionSpacing = 8;
 	
 	public AbMapView(Context context) {
 		super(context);
@@ -96,6 +101,7 @@
 	private void createActionControls() {
 		actionControls = new LinearLayout(getContext());
 		actionControls.setOrientation(LinearLayout.HORIZONTAL);
+		actionControls.setGravity(Gravity.CENTER_VERTICAL);
 	}
 	
 	private void createHintControls() {
@@ -126,9 +132,15 @@
 		// action controls in the bottom-right corner
 		if (actionControls != null && actionControls.getParent() == this) {
 			actionControls.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-			actionControls.measure(width, height);
+			// The strip may not grow past the margins on both sides, so a long row of controls is
+			// squeezed instead of running off the left edge.
+			int maxActionWidth = Math.max(0, width - 2 * controlMargin);
+			int actionWidthSpec = MeasureSpec.makeMeasureSpec(maxActionWidth, MeasureSpec.AT_MOST);
+			int actionHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+			actionControls.measure(actionWidthSpec, actionHeightSpec);
 			// Mirrors the zoom placement from the right edge: width 480, margin 20 and a measured
-			// width of 150 give left 310 and right 460.
+			// width of 150 give left 310 and right 460; a strip wanting 600 is held to 440, so its
+			// left edge stays at 20.
 			actionControls.layout(width - controlMargin - actionControls.getMeasuredWidth(), height - controlMargin - actionControls.getMeasuredHeight(), width - controlMargin, height - controlMargin);
 		}
 		
@@ -153,13 +165,69 @@
 	}
 	
 	/**
-	 * Uses INVISIBLE rather than GONE, and the strip shows only if it has been added as a child.
+	 * Uses INVISIBLE rather than GONE. The strip is attached only while it holds at least one
+	 * control, so hiding or showing an empty strip has no visible effect.
 	 */
 	public void setActionControlsVisiable(boolean visiable) {
 		if (visiable) {
 			actionControls.setVisibility(View.VISIBLE);
 		} else {
 			actionControls.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Adds a clickable icon at the right end of the action strip and attaches the strip if this is
+	 * its first control. Returns the icon so the caller can keep it for later removal.
+	 */
+	public ImageView addActionControl(int iconResId, View.OnClickListener listener) {
+		ImageView actionView = new ImageView(getContext());
+		actionView.setImageResource(iconResId);
+		actionView.setClickable(true);
+		actionView.setOnClickListener(listener);
+		this.addActionControl(actionView);
+		return actionView;
+	}
+	
+	/**
+	 * Adds any view at the right end of the action strip and attaches the strip if needed.
+	 */
+	public void addActionControl(View view) {
+		actionControls.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.updateActionSpacing();
+		if (actionControls.getParent() != this) {
+			this.addView(actionControls);
+		}
+	}
+	
+	/**
+	 * Removes one control from the strip and detaches the strip once it is empty.
+	 */
+	public void removeActionControl(View view) {
+		actionControls.removeView(view);
+		this.updateActionSpacing();
+		if (actionControls.getChildCount() == 0) {
+			this.removeView(actionControls);
+		}
+	}
+	
+	/**
+	 * Removes every control from the strip and detaches it.
+	 */
+	public void clearActionControls() {
+		actionControls.removeAllViews();
+		this.removeView(actionControls);
+	}
+	
+	private void updateActionSpacing() {
+		int spacingInPx = UiUtils.dipToPx(getContext(), actionSpacing);
+		for (int i = 0; i < actionControls.getChildCount(); i++) {
+			View child = actionControls.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			params.leftMargin = (i == 0) ? 0 : spacingInPx;
+			child.setLayoutParams(params);
 		}
 	}
 
